The weight tests repeat the same dialog lookups by hand. Whether a shown dialog holds a view is checked in one place to pick the dialog and again, in a loop of its own, to count copies of the setup dialog. The two could drift apart if one changes. Every number picker inside a settings dialog is also reached through a long cast repeated about a dozen times, which buries the values being set and checked. The tests should find and count dialogs one way and read their pickers briefly. Every existing check must stay as strict as it is.

Two pieces of logic in these tests answer the same question: which of the shown dialogs currently holds a given view id. `dialogWith` loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has the id. `unitsFromFirstSetupDialog` repeats that loop, with the same two conditions, to count how many copies of the setup dialog are open. If one of them were later tightened, the count could disagree with the dialog the rest of the test works on, and the "exactly one copy" check would no longer describe that dialog.

I want one helper that collects every matching dialog in the order `getShownDialogs()` yields them. `dialogWith` then takes the last element of that list, or null when the list is empty. That keeps its documented behaviour: the last match wins and null means none. The count in the first-setup test becomes the size of the same list compared with 1. The comment above that check says the copies are counted across all shown dialogs, and that stays true because the list is built from all of them.

I considered the opposite approach: keep the loop in `dialogWith` and have the count call `dialogWith` in some way. That cannot work, because `dialogWith` returns a single dialog and throws away how many matched. Collecting the list first and deriving both answers from it is the only direction that keeps both uses.

The second repetition is the picker access. Every time a test touches `weight_picker_height`, `weight_picker_height_dec`, `weight_picker_target` or `weight_picker_target_dec`, it writes `((NumberPicker) dialog.findViewById(id))` in full. In the settings test the height and target blocks each repeat it three times. The goal test and the pounds test use it again. A small static helper taking the dialog and the id and returning the cast `NumberPicker` turns each use into a short call. The asserted values 175, 70, 72, 0 and 154 and the set values 180, 5, 68 and 5 then stand out. The helper only casts. A missing view still comes back as null and fails the test the way it does today.

I keep the helper limited to dialogs. `addWeightMovesLastToProgress` reads `numberPicker1` and `numberPicker2` from the `WeightNew` activity. Two of those are assigned to typed locals without a cast, and one cast remains on the second `WeightNew`. Widening the helper to take any view source would add an overload for one line, and that is not worth it. The `NumberPicker` import stays in use there and in the new helper. The `ShadowDialog` import stays for `getLatestDialog` and the new collecting loop, and `ArrayList` and `List` are already imported.

Nothing about what the tests assert changes. Take the first-setup test after the units dialog closes, with one setup dialog showing. The old loop counts shown = 1 and passes. The new list holds that single dialog, so its size is 1 and the test passes. If the screen wrongly reopened the setup dialog on top of the old one, the old loop would reach 2, and the new list would hold two dialogs with size 2. Both fail the same way. `dialogWith(R.id.weight_sd_initial)` returns the later of the two in both versions, so the unit texts checked before the count are read from the same dialog.

For pickers, the settings test opens the height dialog. Before and after, the picker whose value is compared with 175 and then set to 180 is the view with id `weight_picker_height` in the dialog returned by `dialogWith(R.id.weight_setting_height_save)`. The decimal picker set to 5 is `weight_picker_height_dec` in the same dialog, so "180.05" is still the expected stored height. The pounds test still expects 154 from `weight_picker_target` in the dialog holding `weight_setting_target_save`.

The edge cases to keep in mind are a dialog that was shown and then dismissed, and no matching dialog at all. The collecting helper applies `isShowing()` exactly as the old loop did, so dismissed dialogs stay excluded. An empty list maps to null in `dialogWith`, just as the old `found` stayed null. No test needs to change its expectations. A useful pin is the existing count in the first-setup test, which now relies on the shared lookup and so guards both uses at once.

@@ -146,15 +146,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every shown dialog holding the given view id, in the order they were shown. */
+    private static List<Dialog> shownWith(int id) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) found.add(dialog);
+        }
+        return found;
+    }
+
     /** The shown dialog holding the given view id. */
     private static Dialog dialogWith(int id) {
         // The last matching dialog wins when several are shown, and null comes back when none
         // holds the id.
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) found = dialog;
-        }
-        return found;
+        List<Dialog> found = shownWith(id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The number picker with the given id inside a dialog. */
+    private static NumberPicker picker(Dialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
     }
 
     private static void type(Dialog dialog, int id, String value) {
@@ -396,11 +407,7 @@
         Dialog setup = dialogWith(R.id.weight_sd_initial);
         assertEquals("lb", ((TextView) setup.findViewById(R.id.weight_sd_initial_unit)).getText().toString());
         assertEquals("in", ((TextView) setup.findViewById(R.id.weight_sd_height_unit)).getText().toString());
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.weight_sd_initial) != null) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownWith(R.id.weight_sd_initial).size());
 
         // saved in the units just chosen, the height typed with a decimal comma
         type(setup, R.id.weight_sd_initial, "180");
@@ -434,7 +441,7 @@
         setting.findViewById(R.id.weight_setting_target_layout).performClick();
         // The goal field keeps its kilogram text, but the picker opens at 70 kg × 2.20462 ≈ 154.3,
         // whole part 154.
-        assertEquals(154, ((NumberPicker) dialogWith(R.id.weight_setting_target_save).findViewById(R.id.weight_picker_target)).getValue());
+        assertEquals(154, picker(dialogWith(R.id.weight_setting_target_save), R.id.weight_picker_target).getValue());
         shadowOf(activity).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertTrue(activity.isFinishing());
         // The restart intent is taken from the finished activity and launched by hand.
@@ -467,16 +474,16 @@
         setting.findViewById(R.id.weight_setting_height_layout).performClick();
         TestSupport.idle();
         Dialog height = dialogWith(R.id.weight_setting_height_save);
-        assertEquals(175, ((NumberPicker) height.findViewById(R.id.weight_picker_height)).getValue());
-        ((NumberPicker) height.findViewById(R.id.weight_picker_height)).setValue(180);
-        ((NumberPicker) height.findViewById(R.id.weight_picker_height_dec)).setValue(5);
+        assertEquals(175, picker(height, R.id.weight_picker_height).getValue());
+        picker(height, R.id.weight_picker_height).setValue(180);
+        picker(height, R.id.weight_picker_height_dec).setValue(5);
         height.findViewById(R.id.weight_setting_height_save).performClick();
 
         setting.findViewById(R.id.weight_setting_target_layout).performClick();
         Dialog target = dialogWith(R.id.weight_setting_target_save);
-        assertEquals(70, ((NumberPicker) target.findViewById(R.id.weight_picker_target)).getValue());
-        ((NumberPicker) target.findViewById(R.id.weight_picker_target)).setValue(68);
-        ((NumberPicker) target.findViewById(R.id.weight_picker_target_dec)).setValue(5);
+        assertEquals(70, picker(target, R.id.weight_picker_target).getValue());
+        picker(target, R.id.weight_picker_target).setValue(68);
+        picker(target, R.id.weight_picker_target_dec).setValue(5);
         target.findViewById(R.id.weight_setting_target_save).performClick();
 
         setting.findViewById(R.id.weight_setting_initial_layout).performClick();
@@ -508,8 +515,8 @@
         ((EditText) setting.findViewById(R.id.weight_setting_target)).setText("72");
         setting.findViewById(R.id.weight_setting_target).performClick();
         Dialog target = dialogWith(R.id.weight_setting_target_save);
-        assertEquals(72, ((NumberPicker) target.findViewById(R.id.weight_picker_target)).getValue());
-        assertEquals(0, ((NumberPicker) target.findViewById(R.id.weight_picker_target_dec)).getValue());
+        assertEquals(72, picker(target, R.id.weight_picker_target).getValue());
+        assertEquals(0, picker(target, R.id.weight_picker_target_dec).getValue());
     }
 
     /**
